A file search can come back looking like a valid but empty answer even though it failed. If the request produces no transport result at all, or gets no response and no transport message, the returned result carries no status message. A caller then cannot tell "nothing matched" from "the search never ran". If the response cannot be turned into a result, the caller may even get nothing back. Every failed search should return a result whose status message says why. Successful searches and the existing empty-input messages should stay exactly as they are.

Today `searchFiles` builds one `CategoryResult` up front and rejects an empty path or keyword with a message. It then builds the query and sends a GET through `execute`. The response handling is where the gaps are. When `httpResult` is null, the method falls through and returns the blank result with no message. When `httpResult` exists but `response` is null, it copies `httpResult.errorMessage`. If that is null too, the caller again gets a message-less result. When a response exists, `result` is simply reassigned to `parseCategoryResult(httpResult.response)`. If that parser ever yields null, the method returns null. It probably returns an object in normal cases, but nothing here guarantees it.

I also find the method awkward to follow. The validation, the six query pairs and the three-way response handling sit in one body. The comments have to explain that a message is written and then thrown away. I want to split it so each outcome is one explicit branch with one exit. The callers go through `PcsClientBase`, which creates a `PcsFileSearch` and returns `searchFiles(path, key, recursive, hasDir)` directly. The signature and the returned type must stay as they are.

The plan has three parts. The status texts become named constants, so the two existing messages keep their exact wording and the new ones sit next to them. Building the URL moves into a private helper that takes the same four arguments. Its parameter order, its values ("1"/"0" for the flags) and its base address stay the same, so the query the server sees does not change. The response handling becomes early returns. A null `httpResult` reports that the request returned no result. A null `response` keeps the transport message when there is one and otherwise reports that no response came. A present response whose parse yields null reports that it could not be parsed. Any other parsed result is returned untouched.

I considered a smaller fix: add an `else` for the null `httpResult` and leave the rest. That would still leave the null-message case when `errorMessage` is null, and the possible null return. It would also keep the overwrite-then-discard pattern that needs a comment to explain. I also thought about merging the transport message into a parsed result that has none. I don't know what `errorMessage` holds when a response is present, though. Putting it on a successful result could make a good search look failed. So the parsed result stays exactly what `parseCategoryResult` gives.

Edge cases: a transport message that is an empty string is kept as is. Only null triggers the fallback, so nothing depends on empty-string handling. The empty-path check still runs before the empty-key check, and both still return before any request. A null key with a valid path still gets "search key is empty". The comments inside the method now describe the new branches, and the old comment about dropping the message goes away because that no longer happens.

Take path "/apps/demo" and key "report". Suppose `execute` returns null. Today the result's status message is null. After the change it is "search request returned no result". Now suppose `execute` returns a result with a null response and a null `errorMessage`. Today the message is null, and afterwards it is "search request got no response". If the response is present and parses, the caller gets the same parsed object as today. If the parser returned null, the caller would get null today and a result carrying "search response could not be parsed" afterwards.

A test should cover each of these cases with a stubbed `execute`. It should check that the two empty-input messages are unchanged and that no request is made for them. It should check that a present transport message is passed through unchanged when the response is null. Finally, it should check that the URL from the helper has the same parameter order and values as before, for both true and false flags.

@@ -25,20 +25,49 @@
     private static final String KEY_HAS_DIR = "hasdir";
     private static final String KEY_RECURSIVE = "re";
 
+    private static final String MSG_EMPTY_PATH = "search path is empty";
+    private static final String MSG_EMPTY_KEY = "search key is empty";
+    private static final String MSG_NO_RESULT = "search request returned no result";
+    private static final String MSG_NO_RESPONSE = "search request got no response";
+    private static final String MSG_BAD_RESPONSE = "search response could not be parsed";
+
     protected CategoryResult searchFiles(String path, String key, boolean recursive, boolean hasDir) {
         CategoryResult result = new CategoryResult();
         // Null or empty input returns at once without a request, with only the message set.
         if (path == null || path.length() <= 0) {
-            result.status.message = "search path is empty";
+            result.status.message = MSG_EMPTY_PATH;
             return result;
         }
 
         if (key == null || key.length() <= 0) {
-            result.status.message = "search key is empty";
+            result.status.message = MSG_EMPTY_KEY;
             return result;
         }
 
-        String url = null;
+        String url = buildSearchUrl(path, key, recursive, hasDir);
+        HttpResult httpResult = execute(new HttpGet(url));
+        if (httpResult == null) {
+            // No transport result at all: report it instead of returning a blank result.
+            result.status.message = MSG_NO_RESULT;
+            return result;
+        }
+
+        if (httpResult.response == null) {
+            // Without a response the transport message is all there is; fall back when it is missing.
+            result.status.message = httpResult.errorMessage != null ? httpResult.errorMessage : MSG_NO_RESPONSE;
+            return result;
+        }
+
+        // A present response is returned as parsed, unchanged.
+        CategoryResult parsed = parseCategoryResult(httpResult.response);
+        if (parsed == null) {
+            result.status.message = MSG_BAD_RESPONSE;
+            return result;
+        }
+        return parsed;
+    }
+
+    private String buildSearchUrl(String path, String key, boolean recursive, boolean hasDir) {
         List<NameValuePair> keyVal = new ArrayList<NameValuePair>();
         keyVal.add(new BasicNameValuePair("method", SEARCH_METHOD));
         keyVal.add(new BasicNameValuePair("access_token", getAccessToken()));
@@ -48,17 +77,6 @@
         keyVal.add(new BasicNameValuePair(KEY_HAS_DIR, hasDir ? "1" : "0"));
         String query = buildQuery(keyVal);
 
-        url = "https://pcs.baidu.com/rest/2.0/pcs/file?" + query;
-        HttpResult httpResult = execute(new HttpGet(url));
-        if (httpResult != null) {
-            // The transport message is kept only when there is no response; a present response
-            // replaces the whole result with the parsed one, dropping this message.
-            result.status.message = httpResult.errorMessage;
-            if (httpResult.response != null) {
-                result = parseCategoryResult(httpResult.response);
-            }
-        }
-        // A null HttpResult leaves the blank result created at the start.
-        return result;
+        return "https://pcs.baidu.com/rest/2.0/pcs/file?" + query;
     }
 }
